Leaving the guided publish screen throws the post away without asking. If the user has typed a title and filled in some template prompts, one tap on the close icon or the back key ends the screen and all of that text is gone. The user has no warning and no way to pick up later.

When something would be lost, the screen should ask whether to keep a draft, drop it, or carry on editing. A kept title and its answers should come back the next time the same template is opened. Publishing should drop that draft so it does not return.

Nothing on this screen outlives the activity today. The title field, the per-prompt inputs collected in inputList and the files in selectedList live only in memory. The activity has no onBackPressed of its own, so the back key, and the close icon as far as I know, go straight to the base implementation and the screen closes. A template post can run up to 1000 characters per input across several prompts, so losing it to a stray tap is real damage. A guard against that loss belongs to this screen and to no other class.

I looked at two ways to solve it. The first is a bare "are you sure" dialog on back. That protects against accidents but still forces the user to finish in one sitting. The second is a full draft that also keeps the attachments. That would mean writing AlbumFile objects to storage. For local videos the draft would depend on files and cached cover frames that may be gone by the next launch, and hosted files would need their ids and cover URLs kept consistent with what createParams expects. I go between the two. I keep the text, which the user cannot easily recreate, and I say plainly in the dialog that chosen photos and videos are not saved. The dialog gives three choices: save, do not save, and continue editing.

Storage is one private SharedPreferences file named by a new constant. The draft holds the raw title string, the number of inputs, one entry per input keyed by its index, and a template tag. A draft written for one template must never land in the boxes of another. The prompts are the best identity the screen has for its template, so the tag is the leadingText entries joined with newlines. That includes any prompt containing "美照", which turns into the gallery caption rather than an input. A draft is also ignored when its stored count differs from inputList.size(). With the same prompts that cannot happen, but it keeps the index-based lookup from filling the wrong boxes. The helper that builds the tag returns an empty string when beforeWorkBean, its introWorkInfo or the prompt list is missing. In that case it matches no stored tag, because a missing stored tag reads as null and TextUtils.equals(null, "") is false.

Restoring happens in initViews inside the existing branch that runs only when beforeWorkBean and introWorkInfo are present. It goes after the loop that builds the inputs and after the topic label is set, and just before the keyboard is opened on the first input. Doing it there means every watcher is already in place. Each setText on an input fires its onTextChanged, which calls isDynamicPublish and enables or greys out the publish button. setText on the title fires the title watcher, which switches the typeface to bold when the text is non-empty. So the restored screen looks exactly as if the user had typed it. The title watcher trims anything over 30 characters and the input watcher trims over MAX_TEXT_COUNT. A saved value could only have come from those same fields, so neither trim fires on restore.

The back override asks hasUnsavedContent first. It returns true for a non-blank trimmed title, any non-blank trimmed input, or a non-empty selectedList. Attachments alone count because the user would lose them too, even though saving keeps no text. In that case the dialog's wording tells them the files are not saved. When something would be lost, the keyboard is hidden through the existing hiddenSoftKeyboard and the dialog is shown. When nothing would be lost, the override drops the current template's draft and closes. That covers a user who restored a draft, erased it all, and left: they should not see the empty text again.

Dropping a draft only ever touches a draft tagged for the current prompts. Otherwise, opening template B and backing out with nothing typed, or publishing from B, would wipe a draft the user kept for template A. The save path works the other way on purpose. It clears the file before writing, so the newest kept draft replaces any older one. There is at most one draft at a time, which keeps the storage trivial. The cost is that keeping a draft in B discards one from A. I accept that.

The dialog buttons leave through a small helper that calls super.onBackPressed(). That way they do not loop back into the override and show the dialog again. "Continue editing" only dismisses. The dialog is built with the activity itself rather than mContext, because it needs a window token. mContext is probably the activity as well, but this is explicit.

finishWhenPublish is the single exit after a publish, so that is where the draft is dropped, right after the progress dialog is cancelled. Its comment says it runs as soon as the upload or publish call is started, not when it ends. So a failed upload still loses the draft. That matches how the screen already treats the post as handed off at that moment, and I update the comment to say the draft is dropped there too. The class header comment gets a sentence describing the draft behaviour, and the imports gain AlertDialog, Context and SharedPreferences.

Here is a concrete case. A template has prompts "晒出你的美照" and "今天做了什么". That gives one input. The user types the title "晨跑" and "5公里" in the input, then presses back. Today the screen closes and both strings are gone. With the change, hasUnsavedContent is true and the dialog appears. Choosing save writes a tag of "晒出你的美照\n今天做了什么", the title "晨跑", count 1 and input_0 "5公里". Reopening the same template finds a matching tag and count 1 == inputList.size(). The title and input are filled, the title turns bold, and the publish button is enabled because the input is non-empty.

A second case: the user opens a template whose prompts differ from the kept draft and presses back without typing. Today the screen just closes. With the change it still just closes with no dialog. The stored tag does not equal this template's tag, so the other template's draft survives.

Some edge cases need care. If the draft's title is empty, setText("") runs the title watcher with empty text, which keeps the default typeface. Restoring an empty input fires onTextChanged, which is harmless. If only attachments are chosen and the user saves, the draft holds empty strings. Restoring it changes nothing visible, and the next empty back press drops it.

The draft is read in initViews, which runs once per creation, so a configuration change that creates the activity again reads the preferences again. Whatever the base class does to keep views across recreation is unaffected.

Tests should cover several things. A saved draft is restored only for identical prompts. A count mismatch skips the restore. Backing out with an empty screen drops only the current template's draft. Publishing drops it too. Choosing "do not save" leaves no matching draft behind. "Continue editing" keeps the screen open with the text intact. A final check is that restored text enables the publish button exactly as typed text would.

@@ -6,11 +6,16 @@
  * then either flagged words are highlighted or createParams builds a ParamsBuilder that
  * UploadFileProxy sends before the screen jumps back to the main activity. createParams and
  * getPubTopicList read beforeWorkBean.introWorkInfo without a null check, so they rely on the
- * intent carrying that bean.
+ * intent carrying that bean. Leaving with typed text or chosen files asks whether to keep a draft;
+ * the kept title and inputs come back the next time the same template is opened, and a publish
+ * drops the draft.
  */
 package com.eltaria.discovery.v5900;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -85,6 +90,15 @@
     */
    private BeforeWorkBean beforeWorkBean;
     private static final int MAX_TEXT_COUNT = 1000;
+    /**
+     * Draft storage: one private preferences file holding the last kept title and inputs, tagged
+     * with the template prompts they were written for.
+     */
+    private static final String DRAFT_PREFS = "v5900_publish_draft";
+    private static final String DRAFT_KEY_TEMPLATE = "template";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_COUNT = "count";
+    private static final String DRAFT_KEY_INPUT = "input_";
     private ImageView closeIv;
     private ImageView addPhotoIv;
     private NestedScrollView nsv;
@@ -254,11 +268,13 @@
 
     /**
      * Runs right after the upload or publish call is started, not after it ends; it closes the
-     * progress dialog, sends a local broadcast named from the package name plus ".DynamicPublish",
-     * and opens the main screen on the tab given by the three extras.
+     * progress dialog, drops the draft kept for this template, sends a local broadcast named from
+     * the package name plus ".DynamicPublish", and opens the main screen on the tab given by the
+     * three extras.
      */
     public void finishWhenPublish() {
         ProgressDialog.cancel();
+        clearDraft();
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(getPackageName() + ".DynamicPublish"));
         ARouter.getInstance().build("/app/MainActivity")
                 .withInt("jumpTab", 0)
@@ -266,6 +282,21 @@
                 .withInt("discoveryChildTab", 3)
                 .navigation(this);
         finish();
+    }
+
+    /**
+     * With nothing to lose the screen closes at once and drops the draft kept for this template;
+     * otherwise the draft dialog is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            hiddenSoftKeyboard();
+            showLeaveConfirmDialog();
+            return;
+        }
+        clearDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -635,6 +666,8 @@
             if(beforeWorkBean.introWorkInfo.topic!=null){
                 topicTv.setText(String.format("#%s",beforeWorkBean.introWorkInfo.topic.getTitle()));
             }
+            // A draft kept for these same prompts is filled in once every watcher is attached.
+            restoreDraft();
             // The keyboard opens on the first template input when there is one.
             if(inputList.size()>0){
                 CommonUtils.showSoftInput(mContext,inputList.get(0));
@@ -701,6 +734,106 @@
         }
     }
     /**
+     * Whether leaving now would lose anything: a non-blank title, a non-blank input or a chosen
+     * file.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+            return true;
+        }
+        for (EditText editText : inputList) {
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return selectedList.size() > 0;
+    }
+
+    /**
+     * The prompts joined with newlines, so a draft is only restored into the template it was
+     * written for.
+     */
+    private String getDraftTemplateKey() {
+        if (beforeWorkBean == null || beforeWorkBean.introWorkInfo == null || beforeWorkBean.introWorkInfo.leadingText == null) {
+            return "";
+        }
+        return TextUtils.join("\n", beforeWorkBean.introWorkInfo.leadingText);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the title and every input as typed; chosen files are not kept. Any earlier draft is
+     * replaced.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_TEMPLATE, getDraftTemplateKey());
+        editor.putString(DRAFT_KEY_TITLE, titleInput.getText().toString());
+        editor.putInt(DRAFT_KEY_COUNT, inputList.size());
+        for (int i = 0; i < inputList.size(); i++) {
+            editor.putString(DRAFT_KEY_INPUT + i, inputList.get(i).getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the title and inputs from a draft kept for the same prompts and the same number of
+     * inputs; setText runs the field watchers, so the publish button and the bold title follow the
+     * restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_TEMPLATE, null), getDraftTemplateKey())
+                || prefs.getInt(DRAFT_KEY_COUNT, -1) != inputList.size()) {
+            return;
+        }
+        titleInput.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        for (int i = 0; i < inputList.size(); i++) {
+            inputList.get(i).setText(prefs.getString(DRAFT_KEY_INPUT + i, ""));
+        }
+    }
+
+    /**
+     * Drops the kept draft only when it was written for this template, so another template's
+     * draft survives.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.equals(prefs.getString(DRAFT_KEY_TEMPLATE, null), getDraftTemplateKey())) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Asks whether to keep a draft before leaving; continuing only closes the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？已选择的图片和视频不会保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    leavePage();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    leavePage();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes the screen without going through the draft check again.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
      * Posted to the button so the style change runs on the UI thread after the current callback.
      */
     private void enablehUploadBtn() {
